The advertisement model can only step forward through the system images of an association type. A user who taps past the picture they wanted has to go round the whole set to reach it again.

Please let callers also ask for the image before the current one. Going back from the first image should wrap to the last, and going back with no current image should give the last. An unknown type, a type with no images, or an address not in the set should still give null. Forward stepping must keep its present results.

findImage takes a type and the address of the current image, and it answers with one image from that type's list. An empty srcUrl returns list.get(0). Otherwise it walks the list until an entry's getImgUrl equals srcUrl and returns the entry at (i + 1) % count. The step is fixed at plus one, so the only direction on offer is forward, and the wrap at the end is the only way back to something already passed.

Take three images with addresses a, b and c. Today findImage with b finds i equal to 1, computes (1 + 1) % 3 and returns c. If the user wanted a instead, the caller has to ask again with c, which gives (2 + 1) % 3, that is 0, and so a. Two calls for one step back is tolerable, but with ten images it takes nine. A caller could fetch the list through queryImages and do the arithmetic itself, but then the wrapping rule would live in two places.

I want a second public lookup, findPreviousImage, with the same two parameters as findImage. A direction argument on findImage itself is the obvious alternative, but findImage carries @Override, so its signature is fixed by a type declared elsewhere, and existing calls have to go on compiling. A separate name also reads better at the call site than a bare true or false. The boolean stays inside a private method that both lookups share, findAdjacentImage, which holds the search that findImage does now.

The backward index needs some care. In Java, (0 - 1) % 3 is -1 and not 2, so simply subtracting one would make list.get throw for the first image. Adding count before the remainder avoids that: with a at i equal to 0, (0 + 3 - 1) % 3 is 2, and c comes back. With b, (1 + 3 - 1) % 3 is 0, and a comes back, which is the single step that is missing today. The forward branch still evaluates i + 1 before the remainder, so c gives 0 and returns a exactly as it does now.

The empty address needs a decision. Going forward it means that nothing is chosen yet, and the first image is a natural start. Going backward, the mirror of that is the last image, which is also what a user would expect after pressing back on a ring with no position. So the shared method picks index 0 or list.size() - 1 depending on the direction. This sits inside the check that the list is non-null and has entries, so the subtraction can never produce -1 there.

The other cases carry over unchanged. An unknown type, an empty list or an address that matches nothing falls through to null in both directions. A list with one image returns that same image either way, since (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. If two entries shared an address, the search would stop at the first one, as it already does, so stepping could skip part of the list in either direction. I leave that alone, because addresses are probably distinct within a type and a change there would alter forward results.

Two comments list the methods that read the catalogue, one in the file header and one where the option ids are built. Both should mention the new lookup, because the same type strings work for it. The worked example inside findImage belongs with the arithmetic, so it moves to the shared method. ADDetailActivity creates the model directly, but if it holds it through the contract type, the new method probably has to be declared there before the screen can call it. That is a separate step, and nothing breaks in the meantime.

A test should fill the model with three images of one type and check both directions from every position, including the two wraps. It should also pin the empty address, which gives the first image forward and the last one backward, the single-image list, and null for an unknown type and an unmatched address. The most useful check is the round trip: with distinct addresses, a step forward followed by a step back returns to the starting image.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory catalogue of system images grouped by association type, and builds the remote
  * calls that load, upload, save and delete an advertisement. saveImages fills the catalogue from a
- * fetched list, and queryImages and findImage then read from it; before that, lookups return null.
+ * fetched list, and queryImages, findImage and findPreviousImage then read from it; before that,
+ * lookups return null.
  * Each remote call builds a parameter map and a RequstModel inside a Runnable passed to
  * SessionOutUtils.run, then dispatches it through the inherited serviceUtils to the caller's
  * handler. The option ids from buildSelectItems are the same strings used as catalogue keys.
@@ -84,7 +85,7 @@
         List<IWidgetSelectItem> list = new ArrayList<>();
         // When allowsActivity is false, only the NONE and card-recharge options are offered.
         // Option ids are the same ADTYPE strings used as catalogue keys, so a chosen id can be
-        // passed straight to queryImages or findImage.
+        // passed straight to queryImages, findImage or findPreviousImage.
         if (allowsActivity) {
             list.add(new SelectItemVo(ADConstant.ADTYPE.NONE.getValue() + "", ctx.getResources().getString(R.string.firewaiter_ad_option_none)));
             list.add(new SelectItemVo(ADConstant.ADTYPE.CARD_RECHARGE.getValue() + "", ctx.getResources().getString(R.string.firewaiter_ad_option_card_recharge)));
@@ -143,20 +144,39 @@
 
     @Override
     public ADImageVo findImage(String type, String srcUrl) {
-        // Cycles through the catalogue for a type: an empty srcUrl gives the first image, and a
-        // matching URL gives the next one, wrapping at the end. With three images and srcUrl equal
-        // to the third image's URL, i is 2 and (2 + 1) % 3 is 0, so the first image comes back. An
-        // unknown type, an empty bucket or a URL not in the bucket yields null.
+        // Steps forward through the catalogue for a type: an empty srcUrl gives the first image,
+        // and a matching URL gives the next one, wrapping from the last image to the first.
+        return findAdjacentImage(type, srcUrl, true);
+    }
+
+    /**
+     * Steps through the catalogue for a type in the opposite direction to findImage. An empty
+     * srcUrl gives the last image, and a matching URL gives the one before it, wrapping from the
+     * first image to the last.
+     *
+     * @param type   one of the ADTYPE strings used as catalogue keys
+     * @param srcUrl URL of the current image, or empty when there is none
+     * @return the previous image, or null if the type has no images or the URL is not among them
+     */
+    public ADImageVo findPreviousImage(String type, String srcUrl) {
+        return findAdjacentImage(type, srcUrl, false);
+    }
+
+    private ADImageVo findAdjacentImage(String type, String srcUrl, boolean forward) {
+        // With three images and srcUrl equal to the third image's URL, i is 2 and going forward
+        // (2 + 1) % 3 is 0, so the first image comes back. An unknown type, an empty bucket or a
+        // URL not in the bucket yields null in both directions.
         List<ADImageVo> list = queryImages(type);
 
         if (list != null && list.size() > 0) {
             if (TextUtils.isEmpty(srcUrl)) {
-                return list.get(0);
+                return list.get(forward ? 0 : list.size() - 1);
             } else {
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     if (TextUtils.equals(srcUrl, list.get(i).getImgUrl())) {
-                        int index = (i + 1) % count;
+                        // Going back, count is added first so that the remainder is never negative.
+                        int index = (forward ? i + 1 : i + count - 1) % count;
                         return list.get(index);
                     }
                 }
